Paging through the work-order list is unreliable. A pull-down refresh or a return to the screen can start while a next-page load is still waiting. Its rows may then land after a freshly loaded first page, and later pages repeat or go missing. Once the server has no more orders, every further scroll to the bottom still asks for a new, ever higher page. An order that moves between pages can also appear twice. The list should send one request at a time, stop asking once it has reached the end until it is refreshed, and never show the same order twice.

Today every fetch goes through initData, which sends whatever page currently holds to MyAllGongDanBiz. onResume and onRefesh set page to 1 before calling it, and scrollBottomState raises page first. Results come back through setMyGongDanResult, which clears the list and refills it, or through setMoreGongDanResult, which appends. setFail lowers page whenever it is above 1. The biz class probably chooses between the two result callbacks from the page number it was given, so a page-1 request answers through the replacing callback and anything higher through the appending one.

Nothing stops two requests from being out at once. The static MyListView.isNeedLoad is only cleared when a bottom load starts, and a pull-down or onResume ignores it entirely. Take a user who has scrolled to page 5. The page-5 request is still waiting when they pull down. onRefesh sets page to 1 and sends a first-page request. The page-1 result replaces the list, and then the page-5 result arrives through setMoreGongDanResult and is appended straight after it. The next bottom scroll raises page from 1 to 2 and appends page 2 after page 5. The list is now out of order, and pages 2 to 5 will repeat as scrolling continues.

The reverse order also goes wrong. If a bottom scroll happens while a first-page request is waiting, page becomes 2 and page 2 is requested. If that answer wins the race, it is appended and then wiped by the page-1 replace. page stays at 2, so the next scroll asks for 3 and page 2 is never shown.

The end of the list has its own problem. When setMoreGongDanResult gets an empty list, it shows GlobalConstant.toast_nodate in the footer and sets isNeedLoad back to true, but page keeps its raised value. Every later bottom scroll raises page again and asks for a page that is even further past the end. With a last real page of 3, the empty page 4 is followed by requests for 5, 6, 7 and so on. The same happens when the very first page comes back empty.

Duplicates are the last issue. The appending loop adds every item of the new page without looking at what is already listed. If orders shift between pages while the user is paging, for example because a new order arrives at the top, the first order of the next page is one already on screen and it shows twice.

I want to fix all of this by tracking paging state in the fragment itself rather than adding another static flag. The file already shows how fragile the static isNeedLoad and flag fields are. I will add three instance fields. refreshing is true while a first-page request is waiting. loadingMore is true while a next-page request is waiting. reachedEnd records that the list has been exhausted.

A single private helper will start a refresh. If either flag is set it does nothing and reports that no request was sent. Otherwise it resets page to 1, clears reachedEnd, sets refreshing and calls initData. onResume just calls it. That means a return to the screen while a bottom load is waiting no longer throws away that load's page; the rows are appended when they arrive, and the next resume or pull-down starts over.

onRefesh keeps its no-network branch unchanged. If no request is sent because a bottom load is waiting, it closes the spinner at once. If a refresh is already waiting, it leaves the spinner open, because the waiting result will close it through onRefreshComplete.

scrollBottomState first checks the in-flight flags. If a request is waiting, it closes the footer with bottomRefreshComplete and returns without raising page. If reachedEnd is set, it shows the same GlobalConstant.toast_nodate footer text that the empty-page branch shows, sets isNeedLoad back to true, and leaves page alone. Only after both checks does it fall through to the existing network check, where it now also sets loadingMore after raising page and before calling initData.

I considered letting a refresh take over from a waiting bottom load and throwing away the stale result when it arrives. The callbacks carry no page number, though, so when both are waiting a setFail cannot be matched to either request. Sending one request at a time avoids that ambiguity.

Since only one request is ever out, every callback ends it. setMyGongDanResult and setMoreGongDanResult therefore clear both flags as their first step, which also keeps things working if the biz class ever answers a bottom load through the replacing callback. setFail reads loadingMore before clearing the flags and lowers page only when the failure belongs to a bottom load. The page-3 example in its comment still holds, and a failed refresh, where page is already 1, behaves as before. This relies on MyAllGongDanBiz always calling exactly one of the three callbacks for each request. That is probably true, but it still has to be checked; a request that never answers would leave further loads blocked until the fragment is recreated.

reachedEnd is set in two places. One is the empty branch of setMoreGongDanResult, where the comment has to change because the raised page no longer matters once fetching stops. The other is the empty branch of setMyGongDanResult, for a first page that is empty. A null first-page result leaves reachedEnd unset, since that is not a real answer. A non-empty page never sets it, because the page size is unknown here.

For duplicates, the appending branch builds a HashSet of the getId values already in allGongDanList and adds only items whose id is not yet in it, keeping their order. It still calls notifyDataSetChanged, bottomRefreshComplete and sets isNeedLoad even if every incoming item was a duplicate, so paging carries on. The length log line stays as it is, and the two java.util imports come in with this.

Callers see little difference. MyGongDanFragment creates the fragment with its no-argument constructor and writes the static flag, and the test constructs it the same way; neither touches the new private state. The class header comment and the page field comment need updating, since the first no longer describes when page is reset or lowered and the second claims any failure lowers it.

A test should pin down a few things. A bottom scroll during a waiting refresh leaves page at 1 and sends nothing. After an empty next page, further bottom scrolls keep page where it is and send nothing until a refresh. setFail after a failed refresh leaves page at 1. Appending a page that repeats an id already listed adds only the new orders.

@@ -2,8 +2,11 @@
  * Lists the engineer's work orders in a pull-to-refresh, load-more list and opens an order's
  * detail screen on tap. onResume and pull-down refresh reset the page to 1 and call initData,
  * which reads the engineer id from shared preferences and asks MyAllGongDanBiz for that page,
- * passing this fragment as the callback. setMyGongDanResult replaces the backing list with a
- * result, setMoreGongDanResult appends one, and setFail steps the page back. The static
+ * passing this fragment as the callback. Only one request is out at a time: a refresh or bottom
+ * load asked for while another is waiting is not sent. setMyGongDanResult replaces the backing
+ * list with a result, setMoreGongDanResult appends the orders not already listed, and setFail
+ * steps the page back after a failed bottom load. Once a bottom load comes back empty, further
+ * bottom scrolls fetch nothing until the next refresh. The static
  * MyListView.isNeedLoad flag is cleared when a bottom load starts and is set again by each result
  * and failure callback.
  */
@@ -34,7 +37,9 @@
 import com.melvezo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoMingZhongFragment extends Fragment implements
 		MyListView.MyPullUpListViewCallBack, MyGongDanInterface, MyListView.OnRefeshListener {
@@ -53,10 +58,23 @@
 	private MyGongDanAdapter adapter;
 	/**
 	 * Page number for the next request, starting at 1; raised by a bottom scroll, reset by refresh
-	 * and onResume, lowered by a failure.
+	 * and onResume when no request is waiting, lowered by a failed bottom load.
 	 */
 	private int page = 1;
 	private TextView tv_allgondan_show;
+	/**
+	 * True while a first-page request (refresh or onResume) is waiting for its callback.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a next-page request is waiting for its callback.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once a page comes back empty; bottom scrolls then stop asking for pages until a
+	 * refresh starts again from page 1.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,11 +88,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting here means each return to the fragment refetches from the first page.
-		page = 1;
-
 		LogUtils.e("TAG", "BaoMingZhongFragment..onResume");
-		initData();
+		// Each return to the fragment refetches from the first page, unless a request is still
+		// waiting: a bottom load then keeps its page and appends its rows when it returns.
+		startRefresh();
 	}
 
 	private void setView() {
@@ -85,6 +102,21 @@
 			adapter = new MyGongDanAdapter(getActivity(), allGongDanList);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Starts again from page 1 unless a request is still waiting for its callback, and clears
+	 * the end-of-list mark so bottom scrolls fetch again. Returns whether a request was sent.
+	 */
+	private boolean startRefresh() {
+		if (refreshing || loadingMore) {
+			return false;
+		}
+		page = 1;
+		reachedEnd = false;
+		refreshing = true;
+		initData();
+		return true;
 	}
 
 	private void initData() {
@@ -169,19 +201,27 @@
 			Toast.makeText(getActivity(), "当前没有可用网络", Toast.LENGTH_SHORT)
 					.show();
 			listView.onRefreshComplete();
-		} else {
-			page = 1;
-			initData();
+		} else if (!startRefresh() && loadingMore) {
+			// A bottom load is still waiting; starting page 1 now would let its rows land after
+			// the fresh first page, so the spinner is closed and the list kept as it is. A
+			// refresh that is already waiting closes the spinner itself when it returns.
+			listView.onRefreshComplete();
 		}
 
 	}
 
 	@Override
 	public void setMyGongDanResult(List<MyGongDanJB> list) {
+		// Only one request is out at a time, so any result ends it.
+		refreshing = false;
+		loadingMore = false;
 		// A non-null result replaces the whole list even when it is empty, so the previous rows
 		// are cleared.
 		if (list != null) {
 			if (list.size() <= 0) {
+				// An empty first page leaves nothing to page through, so bottom scrolls stop
+				// fetching until the next refresh.
+				reachedEnd = true;
 				if(flag == 1 && isVisible()){
 					Toast.makeText(getActivity(), "没有更多工单记录", Toast.LENGTH_SHORT).show();
 					tv_allgondan_show.setVisibility(View.VISIBLE);
@@ -218,6 +258,19 @@
 
 	@Override
 	public void scrollBottomState() {
+		if (refreshing || loadingMore) {
+			// One request at a time: a next page asked for while the first page is still on its
+			// way could be wiped by it, and one asked for twice would be appended twice.
+			listView.bottomRefreshComplete();
+			return;
+		}
+		if (reachedEnd) {
+			// The list has already come back empty, so no further page is asked for and page is
+			// not raised; the footer keeps saying there is nothing more.
+			listView.setBottomText(GlobalConstant.toast_nodate);
+			MyListView.isNeedLoad = true;
+			return;
+		}
 		if (!IsNetworkAvailableUtil.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "当前没有可用网络", Toast.LENGTH_SHORT)
 					.show();
@@ -225,6 +278,7 @@
 		} else {
 			// Page is raised before the request; setFail lowers it again if the load fails.
 			page++;
+			loadingMore = true;
 			MyListView.isNeedLoad = false;
 			initData();
 		}
@@ -232,10 +286,22 @@
 
 	@Override
 	public void setMoreGongDanResult(List<MyGongDanJB> list) {
+		// Only one request is out at a time, so any result ends it.
+		refreshing = false;
+		loadingMore = false;
 		// Appends rather than replaces, so rows from earlier pages keep their order.
 		if (list.size() > 0) {
+			// Orders can move to another page between requests, so an order that is already
+			// listed is skipped instead of being shown twice.
+			Set<Integer> shownIds = new HashSet<Integer>();
+			for (int i = 0; i < allGongDanList.size(); i++) {
+				shownIds.add(allGongDanList.get(i).getId());
+			}
 			for (int i = 0; i < list.size(); i++) {
-				allGongDanList.add(list.get(i));
+				MyGongDanJB item = list.get(i);
+				if (shownIds.add(item.getId())) {
+					allGongDanList.add(item);
+				}
 			}
 			Log.i("TAG", "长度 = "+allGongDanList.size());
 			if (adapter == null) {
@@ -254,8 +320,10 @@
 					Toast.makeText(getActivity(), GlobalConstant.toast_nodate, Toast.LENGTH_SHORT).show();
 				}
 			}
-			// An empty page leaves page at its raised value and shows the no-data text in the
-			// footer instead of calling bottomRefreshComplete.
+			// An empty page marks the end of the list and shows the no-data text in the footer
+			// instead of calling bottomRefreshComplete. page keeps its raised value, which no
+			// longer matters because bottom scrolls stop fetching until a refresh resets it.
+			reachedEnd = true;
 			listView.setBottomText(GlobalConstant.toast_nodate);
 			MyListView.isNeedLoad = true;
 
@@ -264,8 +332,12 @@
 
 	@Override
 	public void setFail() {
+		// Only a bottom load raises page, so only its failure steps page back.
+		boolean wasLoadingMore = loadingMore;
+		refreshing = false;
+		loadingMore = false;
 		// A failed page load is asked for again on the next bottom scroll.
-		if (page > 1) {
+		if (wasLoadingMore && page > 1) {
 			// For example, a failed load of page 3 leaves page at 2, so the next bottom scroll
 			// asks for 3 again; page never drops below 1.
 			page--;
